The tests for adding students from the phone's contacts always tick every row before submitting, so they never check that the selection matters. A screen that ignored the checkboxes and sent the whole address book would still pass. Cover a tutor who picks only one of several contacts, and a tutor who ticks a contact and unticks it again before submitting. In both cases only the contacts still ticked should come back as added students and be stored in the batch, and no user should exist for the others. Existing cases must keep working unchanged.

The helper `addFromContacts` takes name and number pairs, waits until the list has `rows.size` items, and then runs `rows.indices.forEach` to click each row as a `CheckBox` before pressing `submit_button`. A test therefore cannot leave a contact unselected. Whatever goes into the address book is also what gets submitted.

That hides a whole class of mistakes. If the screen ignored the checkboxes and submitted everything it had loaded, the selected set and the loaded set would still be equal, so any test built on this helper would see the result it expects. The same is true if the screen remembered a tick but missed the later untick. For a tutor, either mistake would enrol people from a private address book who were never chosen, so the selection deserves its own checks.

I want the helper to accept the row positions to tap, in order, through a `taps` parameter of type `List<Int>`. Its default is `rows.indices.toList()`, which is the same sequence the loop walks today. Kotlin allows a named parameter after a `vararg`, and a default value may refer to an earlier parameter, so a call that passes only pairs still compiles and still taps every row once. A second helper for partial selection would have to repeat the provider registration and the opening of `AddStudentsActivity`, which is a poor trade for one differing line.

I considered a set of selected names or a predicate instead. Matching by name would depend on how the row displays its text, and nothing in the helper relies on that. A set also could not express ticking a row and then unticking it. An ordered list of positions covers both needs, because a position that occurs twice is clicked twice, and a `CheckBox` toggles on each click.

Positions do depend on list order, and the screen may sort the contacts or keep the provider's order. I avoid the question by giving the new tests names that are already in alphabetical order: First Contact, Second Contact, Third Contact. Position 1 is then the second contact under either ordering. The tests compare the returned mobile numbers as well as the names, so a wrong row would show up.

The first new case supplies three contacts and passes `taps = listOf(1)`. With the present loop those three rows give clicks on positions 0, 1 and 2, so all three would be submitted. With the new loop only position 1 is clicked, and the expected result is the single pair of Second Contact and 8123456789. The second new case supplies two contacts and passes `listOf(0, 1, 0)`. Position 0 is ticked and later unticked while position 1 stays ticked, so again only Second Contact should be returned. Without `taps`, the same two rows give `[0, 1]`, exactly as today.

Each case should pin down both sides of the result. The returned `param_added_students` list must hold just the chosen contact, and `batchOf` must give `listOf(batchId)` for its number. For the contacts left out I assert that `server.userByPhone` is null, which is stricter than checking the batch ids, since a user could conceivably be stored without any batch. This needs an `assertNull` import. Checking the server matters because the screen could return a correct list while having sent too much.

I leave out submitting with nothing ticked. The screen probably shows a message or disables the button then, but that has to be checked before a test can state it. One assumption also remains in the untick case: `list.row` should still find the row at position 0 after earlier clicks, which is probably so because it is looked up afresh for every tap. Finally, the file comment, the helper's comment and the comment above the loop all say that every row is selected, so they have to describe the new choice too.

@@ -2,9 +2,9 @@
  * Tests adding students to a batch from the address book. The helper registers a contacts provider
  * holding the given name and number pairs, then opens AddStudentsActivity for MATHS7 and taps its
  * second button, checking that this starts AddStudentFromContactsActivity. It builds that screen
- * from the started intent, ticks every row and submits. Tests then wait for the screen to finish
- * or for the error sheet, and compare the returned students and the server's stored users. setUp
- * grants READ_CONTACTS before any screen opens.
+ * from the started intent, ticks every row, or taps just the rows a test asks for, and submits.
+ * Tests then wait for the screen to finish or for the error sheet, and compare the returned
+ * students and the server's stored users. setUp grants READ_CONTACTS before any screen opens.
  */
 package co.valmera.app.students
 
@@ -27,6 +27,7 @@
 import co.valmera.app.ui.tutor.batchdetails.students.bau.StudentErrorListInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,11 @@
         batchId = batch("MATHS7", "Maths 7").get("id").asLong
     }
 
-    /** Opens the screen from the batch's add-students options and submits every contact of the address book. */
-    private fun addFromContacts(vararg rows: Pair<String, String>): AddStudentFromContactsActivity {
+    /**
+     * Opens the screen from the batch's add-students options, taps the rows at the positions in [taps] and submits.
+     * By default every contact of the address book is tapped once. A position given twice is ticked, then unticked.
+     */
+    private fun addFromContacts(vararg rows: Pair<String, String>, taps: List<Int> = rows.indices.toList()): AddStudentFromContactsActivity {
         // Registered before the contacts screen is built, so its list can be filled from these
         // rows.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, PickContactTest.Contacts(rows.toList()))
@@ -69,8 +73,9 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Rows load asynchronously, and the list is ready once it has one item per given contact.
         waitFor { list.adapter?.itemCount == rows.size }
-        // Each row view is clicked as a CheckBox, selecting every contact before submit.
-        rows.indices.forEach { (list.row(it) as CheckBox).performClick() }
+        // Each tapped row view is clicked as a CheckBox, so every tap toggles that contact before
+        // submit.
+        taps.forEach { (list.row(it) as CheckBox).performClick() }
         screen.findViewById<View>(R.id.submit_button).performClick()
         return screen
     }
@@ -96,6 +101,35 @@
     }
 
     @Test
+    fun onlyTheTickedContactIsAdded() {
+        // The names are in alphabetical order, so position 1 is the second contact even if the
+        // list is sorted.
+        val screen = addFromContacts("First Contact" to "9876543210", "Second Contact" to "8123456789",
+            "Third Contact" to "7012345678", taps = listOf(1))
+        waitFor { screen.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val added = shadowOf(screen).resultIntent.getParcelableArrayListExtra<StudentBaseModel>("param_added_students")!!
+        assertEquals(listOf("Second Contact" to "8123456789"), added.map { it.name to it.mobile })
+        assertEquals(listOf(batchId), batchOf("8123456789"))
+        assertNull(server.userByPhone("9876543210"))
+        assertNull(server.userByPhone("7012345678"))
+    }
+
+    @Test
+    fun aContactUntickedBeforeSubmitIsNotAdded() {
+        // The first contact is ticked, then unticked after the second one has been ticked.
+        val screen = addFromContacts("First Contact" to "9876543210", "Second Contact" to "8123456789", taps = listOf(0, 1, 0))
+        waitFor { screen.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val added = shadowOf(screen).resultIntent.getParcelableArrayListExtra<StudentBaseModel>("param_added_students")!!
+        assertEquals(listOf("Second Contact" to "8123456789"), added.map { it.name to it.mobile })
+        assertEquals(listOf(batchId), batchOf("8123456789"))
+        assertNull(server.userByPhone("9876543210"))
+    }
+
+    @Test
     fun aContactAlreadyInTheBatchIsListedOnTheErrorSheet() {
         // The first run adds Kiran and must finish before the duplicate attempt.
         waitFor { addFromContacts("Kiran Das" to "9876543210").isFinishing }
